The test for a truncated stream only tries one cut: the stream minus its final byte. That covers a value left incomplete at the very end. It does not show that the reader rejects an empty stream, a cut inside the leading grid description, or a cut that falls exactly between two values. Nothing checks either that writing the data read back gives the same bytes, so a field that is dropped or rewritten on reading could go unnoticed. Please cover every possible truncation and that a second write reproduces the stream exactly.

The round-trip test samples the `PAIR` function on a three-by-two grid, writes it through `DiscreteDataIO.write` into a `ByteArrayOutputStream` and reads it back. It then compares origin, spacing and count per axis, and compares each grid value through its `toString`. The second test writes a similar grid, copies all but the last byte with `Arrays.copyOf(whole, whole.length - 1)` and expects `read` to throw an `IOException`. If `read` returns, the test reaches `fail`.

That truncation check pins down exactly one length. With the current lines, the only prefix ever handed to the reader is `whole.length - 1` bytes long. A reader that checks its remaining input only while filling in values, and trusts whatever it finds at the front, would pass. So would a reader that stops cleanly when the stream ends on a value boundary. The header comment promises that a short stream is "rejected with an IOException instead of being read as partial data". Right now that is shown only for the one cut where the damage sits in the last value.

The natural sharpening is to try every prefix. The loop runs from length 0, the empty stream, up to `whole.length - 1`, the case the existing test already covers. Each pass expects an `IOException`, and each pass has its own `fail` message that names the cut length and the full length, so a failure says where the reader gave in. For length 0 the reader must notice that there is nothing at all. For small lengths the cut probably falls inside whatever describes the grid. For lengths in the data part, some cuts fall mid-value and some fall exactly between two values. The last group is the one a single-byte cut can never reach.

I keep the existing `rejectsAStreamCutShort` test rather than folding it into the loop. It documents the most obvious case on its own, and dropping it would loosen nothing but would blur what each test is about. The loop is a separate test, `rejectsAStreamCutAtAnyLength`, on the same grid with origin 0, spacing 1 and counts 3 and 2. The cost is small: the stream for six two-float values plus a grid description is short, so reading a few dozen prefixes from byte arrays is instant.

One detail in the loop matters. `fail` throws an `AssertionError`, not an `IOException`, so the empty `catch (IOException expected)` cannot swallow a real failure. The same pattern already works in the single-cut test, and I repeat it inside the loop body so that each length is judged separately.

The second gap is the write side. The first test checks that what comes back reads the same through the public accessors. It says nothing about fields the accessors do not expose, or about `write` being a faithful inverse. If reading dropped a field, or wrote it back in a different form, the grid comparisons could still pass. Writing the read-back data and comparing bytes closes that gap. I add `writingTheDataReadBackGivesTheSameBytes`, which samples the same grid as the first test (origin 1 and -2, spacing 0.5 and 2), writes it, reads it, writes it again, and uses `assertArrayEquals` on the two byte arrays.

Comparing the bytes is the right strength of check. The values there are exactly representable (1, 1.5, 2 and -2, 0 on the axes, and products such as -3.0 for x = 1.5, y = -2). The `toString` assertions already rely on those values coming back exactly. A byte-for-byte match asks nothing beyond that and adds the header. I do not use a grid with inexact spacing such as 0.1. Whether that survives exactly depends on how the format stores origins and spacing, and that still has to be checked, so it would be a guess rather than a pinned behaviour.

All four tests now need the bytes of a written data set. Each would otherwise repeat the same three lines: new stream, `write`, `toByteArray`. I add a small private helper, `toBytes(IDiscreteData)`, right after `PAIR`, that does exactly that and declares `IOException` like the tests do. The first test then reads from `toBytes(data)`, and `rejectsAStreamCutShort` gets `whole` from it. Behaviour in both is unchanged: the same data is written and the same array results. `ByteArrayOutputStream` is still imported, because the helper uses it.

The only new import is `assertArrayEquals` from `org.junit.Assert`. JUnit is already the library in use, and its static `assertEquals` and `fail` are imported the same way. `Arrays` is already imported for `copyOf`.

The header comment at the top describes the tests one by one. It says "The second test checks that a stream one byte short is rejected". That stays true, but the comment would leave out the new checks, so I extend it. It should say that every shorter prefix, down to the empty stream, must be rejected too, and that writing the data read back must give the identical stream. The inline comment in `rejectsAStreamCutShort` about dropping the last byte still holds and stays.

As an example of the difference: today a reader that returns an empty or default data set for a zero-length stream passes both tests. Under the new lines, the pass with length 0 reaches `fail("read a stream cut to 0 of N bytes")` for such a reader, where N is the full length. Likewise, a reader that writes a wrong count on re-serialization passes the accessor comparisons today as long as it reads correctly. It fails `assertArrayEquals` under the new test, at the first differing byte.

No existing assertion is loosened or removed, and no caller depends on this test class. What the new tests pin down is that `read` never returns for any proper prefix of a valid stream, and that `write` after `read` is the identity on the bytes.

@@ -4,10 +4,13 @@
  * back has the same origin, spacing and count on each axis, and that every grid point holds the
  * function's value there. Values are compared as IDataPoint strings, so the check also fixes how
  * the data point formats its floats. The second test checks that a stream one byte short is
- * rejected with an IOException instead of being read as partial data.
+ * rejected with an IOException instead of being read as partial data, and a third checks the
+ * same for every shorter prefix down to the empty stream. The last test checks that writing the
+ * data read back gives exactly the bytes that were read.
  */
 package edu.ucla.loni.ccb.discretedata.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -46,6 +49,13 @@
 		}
 	};
 
+	/** Writes data with DiscreteDataIO and returns the bytes written. */
+	private static byte[] toBytes(IDiscreteData data) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DiscreteDataIO.write(bytes, data);
+		return bytes.toByteArray();
+	}
+
 	@Test
 	public void sampledDataHoldsTheFunctionAtTheGridPointsAndSurvivesARoundTrip() throws IOException {
 		// Axis 0 starts at 1 with spacing 0.5 and 3 points (1, 1.5, 2). Axis 1 starts at -2 with
@@ -54,9 +64,7 @@
 				new int[] { 3, 2 });
 		IDiscreteData data = DiscreteDataFactory.sample(PAIR, grid);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DiscreteDataIO.write(bytes, data);
-		IDiscreteData read = DiscreteDataIO.read(new ByteArrayInputStream(bytes.toByteArray()));
+		IDiscreteData read = DiscreteDataIO.read(new ByteArrayInputStream(toBytes(data)));
 
 		ISampleDescriptor readGrid = read.getSampleDescriptor();
 		for (int axis = 0; axis < 2; axis++) {
@@ -90,9 +98,7 @@
 	public void rejectsAStreamCutShort() throws IOException {
 		ISampleDescriptor grid = SampleDescriptorFactory.create(new double[] { 0, 0 }, new double[] { 1, 1 },
 				new int[] { 3, 2 });
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DiscreteDataIO.write(bytes, DiscreteDataFactory.sample(PAIR, grid));
-		byte[] whole = bytes.toByteArray();
+		byte[] whole = toBytes(DiscreteDataFactory.sample(PAIR, grid));
 
 		try {
 			// Dropping the last byte leaves the final value incomplete. read must throw, and fail
@@ -102,4 +108,31 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void rejectsAStreamCutAtAnyLength() throws IOException {
+		ISampleDescriptor grid = SampleDescriptorFactory.create(new double[] { 0, 0 }, new double[] { 1, 1 },
+				new int[] { 3, 2 });
+		byte[] whole = toBytes(DiscreteDataFactory.sample(PAIR, grid));
+
+		// Every prefix is tried, from the empty stream up to one byte short, so a cut in the grid
+		// description or exactly between two values is rejected as well as one inside a value.
+		for (int length = 0; length < whole.length; length++) {
+			try {
+				DiscreteDataIO.read(new ByteArrayInputStream(Arrays.copyOf(whole, length)));
+				fail("read a stream cut to " + length + " of " + whole.length + " bytes");
+			} catch (IOException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void writingTheDataReadBackGivesTheSameBytes() throws IOException {
+		ISampleDescriptor grid = SampleDescriptorFactory.create(new double[] { 1, -2 }, new double[] { 0.5, 2 },
+				new int[] { 3, 2 });
+		byte[] first = toBytes(DiscreteDataFactory.sample(PAIR, grid));
+		// read must keep everything write puts out, so writing what was read gives the stream again.
+		byte[] second = toBytes(DiscreteDataIO.read(new ByteArrayInputStream(first)));
+		assertArrayEquals(first, second);
+	}
 }
